LocService only supports continuous positioning. A screen that needs its position once has to register a listener, start the shared client, then unregister and stop it when the first result arrives. That stop also cuts off any other screen still tracking. We want a caller to be able to ask for one result. Its listener is called exactly once, whether or not positioning succeeded, and the client stops by itself unless someone has explicitly started it. Unregistering the listener cancels the wait. Stopping the client, including through an option change, drops pending requests. Existing calls keep working as they do now.

The client here is one static LocationClient behind every LocService, and the only ways to run it are start() and stop(). start() calls the client when isStarted() is false, and stop() calls it when isStarted() is true. Nothing records why the client is running or who still needs it. That is fine for a screen that tracks continuously, but poor for one that wants a single position to fill in a field.

Take a screen that registers a listener L and calls start(). If the client delivers three results, L is called three times, and the client runs on until somebody calls stop(). To get one result, L has to unregister itself and call stop(). Suppose another screen had also called start() and was listening with A. That stop() sees isStarted() return true and stops the shared client, so A goes silent too. The one-shot caller cannot know this, because the service does not keep the information.

So the service has to hold two facts: which listeners are waiting for one result, and whether anyone asked for the client to stay on. I keep the first in a static set, singleListeners, and the second in a static flag, keepRunning, which start() sets and an actual stop clears. Both are static because the client is. The flag has to be set in start() even when the client is already running: a screen may call start() while a single request is what got the client going, and from then on the client must not stop after the first result.

I considered inferring the reason for running from isStarted() at the moment of the single request: if it was false, this request started the client and may stop it. That is fragile. isStarted() may well lag a little behind start(), so a single request made just after a normal start() could wrongly conclude that it owns the client. Recording the explicit start() avoids the guess. If isStarted() lags, the worst outcome is a second start() on the client, which two quick calls to the present start() could already cause.

For delivery, the obvious approach is to wrap each caller's listener in one that unregisters itself during its callback. I don't want to rely on the SDK tolerating a listener being removed while it is probably looping over its listeners. Instead a single relay, singleRelay, is registered once, right after the client is created, and never removed. On each result it takes a copy of the waiting set, clears the set, stops the client if keepRunning is false, and then calls the copied listeners. With nobody waiting and the client explicitly started, it does nothing visible.

With the new code, a lone requestSingleLocation(L) on a stopped client starts it, the first result stops it, and L is called once. If A is registered and start() has been called, a single request from B asks the running client for an extra fix. The first result reaches both A and B, the second reaches only A, and the client keeps running. A failed result also arrives through onReceiveLocation and counts as the one answer, so the listener should check the location it receives, as any listener here has to.

Cancellation needs care. A screen that closes before its result arrives will naturally call unregisterListener(), so that method also removes the listener from the waiting set. If it was the last one waiting and keepRunning is false, the client is stopped there and then. Should that stop be skipped because isStarted() is not yet true, the relay stops the client at the next result, since it checks keepRunning even with an empty set. Ordinary listeners are not in the set, so unregistering them never stops anything.

setLocationOption() stops a running client before it applies the new option, and nothing in that method starts it again. It and stop() now go through one helper, stopClient(), which keeps the same isStarted() check and also clears the waiting set and the flag. Dropping pending single requests there matches what continuous listeners experience: the caller has to ask again. Leaving them queued would let an old request be answered by some unrelated start() much later.

The lock is a per-instance object today, so two LocService instances do not exclude each other although they share the client. With shared waiting state that is no longer good enough, so the lock becomes static. Listeners are called outside it, so a slow callback, or one that calls back into the service, does not hold it. The visible consequence is that start(), stop() and construction are now serialised across instances, which suits a shared client.

A test with a fake client should pin down that a single request calls its listener once over two results and leaves the client stopped; that a start() made before or during the wait keeps it running; that asking twice with the same listener still gives one call; that unregistering the last waiting listener stops the client; and that stop() and an option change drop the wait. A null listener should return false and start nothing.

@@ -14,9 +14,13 @@
 import android.webkit.WebView;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocService {
     /**
      * Static, so every LocService shares one client; once it exists, the Context passed to a later
@@ -31,16 +35,47 @@
     private static LocationClientOption customOption = null;
 
     /**
-     * Per-instance monitor held around client creation and around the isStarted checks in start()
-     * and stop().
-     */
-    private Object lock = new Object();
+     * Shared monitor held around client creation, starting and stopping, and around the
+     * single-request state below.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Listeners still waiting for their one result from requestSingleLocation().
+     */
+    private static final Set<BDAbstractLocationListener> singleListeners =
+            new LinkedHashSet<BDAbstractLocationListener>();
+    /**
+     * Set by start() and cleared when the client is stopped; while false, a running client only
+     * serves singleListeners and is stopped at the next result.
+     */
+    private static boolean keepRunning = false;
+    /**
+     * Stays registered on the client, so no listener has to be removed during a callback.
+     */
+    private static final BDAbstractLocationListener singleRelay = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            Set<BDAbstractLocationListener> waiting;
+            synchronized (lock) {
+                waiting = new LinkedHashSet<BDAbstractLocationListener>(singleListeners);
+                singleListeners.clear();
+                if (!keepRunning) {
+                    stopClient();
+                }
+            }
+            for (BDAbstractLocationListener listener : waiting) {
+                listener.onReceiveLocation(location);
+            }
+        }
+    };
 
     public LocService(Context context) {
         synchronized (lock) {
             if (locationClient == null) {
                 try {
                     locationClient = new LocationClient(context);
+                    locationClient.registerLocationListener(singleRelay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -59,9 +94,7 @@
     public static boolean setLocationOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (locationClient != null && option != null) {
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-            }
+            stopClient();
             customOption = option;
             locationClient.setLocOption(option);
         }
@@ -192,6 +225,7 @@
     public void start() {
         // The isStarted() check skips the call when the client is already running.
         synchronized (lock) {
+            keepRunning = true;
             if (locationClient != null && !locationClient.isStarted()) {
                 locationClient.start();
             }
@@ -202,12 +236,38 @@
      * 停止定位
      */
     public void stop() {
+        stopClient();
+    }
+
+    private static void stopClient() {
         // The isStarted() check skips the call when the client is already stopped.
         synchronized (lock) {
             if (locationClient != null && locationClient.isStarted()) {
                 locationClient.stop();
-            }
-        }
+                singleListeners.clear();
+                keepRunning = false;
+            }
+        }
+    }
+
+    /**
+     * 单次定位：无论成功与否，监听只回调一次；若没有调用过start()，得到结果后自动停止定位
+     * <p>
+     * 定位被停止时未回调的请求会被丢弃，也可用unregisterListener()取消
+     */
+    public boolean requestSingleLocation(BDAbstractLocationListener listener) {
+        if (locationClient == null || listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            singleListeners.add(listener);
+            if (locationClient.isStarted()) {
+                locationClient.requestLocation();
+            } else {
+                locationClient.start();
+            }
+        }
+        return true;
     }
 
     /**
@@ -216,6 +276,11 @@
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (locationClient != null && listener != null) {
             locationClient.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                if (singleListeners.remove(listener) && singleListeners.isEmpty() && !keepRunning) {
+                    stopClient();
+                }
+            }
         }
     }
 }
